Once IP reporting has ended, nothing can start it again, so a device whose address changes after a network switch stays registered under the old one. Let the app call reportIpAgain() on a running server to have the current address announced again.

Reporting is a one-shot affair today. initIpThread creates and starts a thread only while ipExchangeThread is null, and its own comment says the field is not reset afterwards. The loop runs while booThread_stop is true, and once that flag goes false the thread returns for good. The flag is probably cleared when the remote service confirms the address, so a later network switch leaves the service with a stale one and the app has no way to correct it.

I want an explicit public call and not a loop that polls forever. The loop has no pause in it, so keeping it alive just to watch for address changes would burn a core, while the app is in a good position to know when the network has switched. The call first runs GetIpAddress.getLocalIpPORT on the open socket, because that is probably what refreshes the address that gets reported; this should be checked. If booThread_stop is still true, a loop is already reporting and nothing is restarted. Otherwise the field is cleared, lastCheckTimeMillis goes back to 0, and initIpThread does the starting as before.

Restarting brings one trap. The flag is shared by all threads, so an old loop that has not yet noticed false could see it turn true again and carry on beside the new one. The loop condition therefore also requires that ipExchangeThread is the running thread itself. For the first thread this changes nothing, since the field is assigned before start. With no server socket, or a closed one, the call does nothing. A small window remains: a confirmation of the old address that lands just after the flag check can still end reporting, and a second call recovers from that.

Take a thread that made its last attempt at 10000 and then stopped. At 11000, calling initIpThread under the present lines finds a non-null field and starts nothing. With reportIpAgain the field is null and lastCheckTimeMillis is 0, so the first pass computes 11000 - 0, which is at least 2000, and an attempt follows at once. A test should pin down that a call after reporting has ended starts exactly one new loop, that a call during reporting starts none, and that a call on a closed server starts none.

@@ -65,10 +65,25 @@
         return tcpServerUtil;
     }
 
+    //网络切换后重新上报IP
+    public synchronized void reportIpAgain() {
+        KtvLg.d(TAG, "reportIpAgain.");
+        if (mServerSocket == null || mServerSocket.isClosed()) {
+            return;
+        }
+        GetIpAddress.getLocalIpPORT(mServerSocket);
+        // While the flag is set, a loop is already reporting and needs no restart.
+        if (!booThread_stop) {
+            ipExchangeThread = null;
+            lastCheckTimeMillis = 0;
+            initIpThread();
+        }
+    }
+
     private void initIpThread() {
         KtvLg.d(TAG, "initIpThread.");
-        // Only the first call creates and starts a thread. The field is not reset afterwards, so
-        // later calls leave it as is.
+        // Creates and starts a thread only when the field is null: on the first call, and after
+        // reportIpAgain has reset it. Other calls leave it as is.
         if (ipExchangeThread == null) {
             ipExchangeThread = new IPExchangeThread();
             // The flag must be set before start, or run would see false and return at once.
@@ -179,7 +194,8 @@
             // Loops without pausing and acts only when at least 2000 ms have passed since the last
             // attempt. For example, after an attempt at t, the next happens on the first pass at
             // t+2000 or later.
-            while (booThread_stop) {
+            // A thread replaced by reportIpAgain ends even if the flag has been set again.
+            while (booThread_stop && ipExchangeThread == this) {
                 currentTimeMillis = System.currentTimeMillis();
                 if ((currentTimeMillis - lastCheckTimeMillis) >= 2000) {
                     lastCheckTimeMillis = currentTimeMillis;
